On the skin settings screen, pull-to-refresh can work against a list that is already loaded. A failed refresh brings up the page warning even though the skins are still there to choose from. If the user taps a skin while a refresh is running, the late answer can move the mark back to the previous skin although the new one is applied.

Loaded rows should stay usable after a failed refresh, with the failure shown as a brief message, or a generic text if none came. The mark should settle on the skin the user chose last. A failed load with no rows should still show the page warning.

Every load on this screen ends in onPageResult, whether it came from initData or from onRefresh. That function calls hidePageState and then has two outcomes. A success goes straight into adapter.setNewData, and anything else goes to showPageWarning with the message of the result. Neither outcome asks what is already on screen or what the user did while the load was running, and both problems come from that.

Take the failure first. The warning is the right answer when the first load fails, because there is nothing else to show. After a refresh it is wrong: the adapter still holds its rows, as the comment in that branch says, yet the screen goes into its warning state. The warning probably covers the list, so a passing network error takes away a choice the user could still make. The skins loaded earlier do not become invalid because a second request failed.

The second problem is one of timing. Say the list holds A, with selected true, and B, with selected false. The user pulls to refresh and then taps B before the answer arrives. The click handler clears A, marks B and applies B's skin. If the answer was put together before the tap, it carries A true and B false, and setNewData shows exactly that. The mark is on A while the application wears B.

That state is also awkward to leave. The handler ignores a tap on a row whose selected flag is already true, so a user who now wants A back taps A and nothing happens. They have to pick some other skin first. A wrong mark is therefore more than a cosmetic fault, because the flag decides whether a tap counts.

For the failure I let the contents of the adapter decide. If adapter.data is empty, showPageWarning gets the message exactly as it does today. If there are rows, they stay and a Toast shows the message. I prefer this to a flag such as "first load finished", because a first load can succeed with an empty list. A later failure then has no rows to protect, and the page warning is still the more useful display.

A Toast needs some text, and recent Android versions can reject one that has none. The message of a failed result is probably filled in most cases, but I do not want to depend on that in a new place. When it is null or empty, the toast says "刷新失败". The text sits in the code because this change stays within the activity, and it can move to a string resource later. The page warning path gets no such fallback, so its text stays as it is.

For the timing problem I need to know whether the selection changed after the last load was requested. One boolean, selectionChangedSinceRequest, is enough. requestSettings sets it to false just before it calls viewModel.loadSettings(), and onItemClick sets it to true when a tap changes the selection. Both initData and onRefresh go through requestSettings, so no load can start without resetting the flag. The reset has to come before the call, in case the view model answers at once from a cache.

When a success arrives and the flag is true, I do not show that answer. The rows on screen already carry the right mark, so they stay, and requestSettings asks again. With A and B as above, the first answer, A true and B false, is dropped. The second load is requested after B's skin was applied, so its flags should name B. This rests on the view model deriving selected from the skin in use, which is probably so, since any refresh made after a tap already depends on it.

The obvious alternative is to accept the first answer and copy the selection onto it. That needs a way to recognise the same skin in two lists, and all this activity uses of SettingsInfo is selected and isDefault. Matching by position would mark the wrong skin as soon as the order or number of entries changes. Blocking taps during a refresh would also avoid the conflict, but it makes the user wait for a request that has nothing to do with the choice. One more load is the smaller price, and it is paid only when a tap really falls into that window.

Asking again cannot run away by itself. Each extra load resets the flag, and only another tap can set it. If the extra load fails, the failure rule applies: the rows stay with the right mark and the toast says what went wrong. A refresh that fails after a tap needs no special care either, because no new flags reach the adapter, and the next request resets the boolean.

Overlapping loads deserve a look, because the boolean describes only the latest request. If the user pulls, taps B and pulls again, the second request resets the flag, and the first answer may still briefly show A. The second answer, requested after the tap, then puts the mark on B. If both pulls come before the tap, the flag is still true when the first answer arrives and that answer is dropped, but asking again resets the flag, so the second answer may still briefly show A until the third, requested after the tap, puts the mark on B. It still has to be checked that the view model does not ignore a request while another one is running.

Callers are not affected. Another screen opens this one through Launcher.launch with a context, and that entry point keeps its form. Inside the class, onPageResult keeps its order of steps and still fails on a null result, as it does now. The comment at the top of the file says that a result either fills the adapter or shows a warning, so it has to describe the new outcomes, and so does the comment in onRefresh.

A test with a fake view model should pin down four cases. A failure with an empty adapter calls showPageWarning. A failure with two rows leaves both in place and shows the toast, including when the message is null. A success without a tap in between replaces the rows after a single request. A success after a tap on B keeps the current rows, triggers exactly one further loadSettings call, and takes over the list which that call delivers.

@@ -2,7 +2,9 @@
  * Shows the skin settings as a single-choice list and applies the chosen skin as soon as a row is
  * tapped. Loading starts in initData, and the pull-to-refresh callback repeats the same load. Both
  * deliver their result through the one LiveData observer registered in initViews, which fills the
- * adapter or shows a warning. Selection state lives on each SettingsInfo, and onItemClick keeps at
+ * adapter, asks again when the selection changed while the load was running, or reports a failure.
+ * A failure takes over the page only while there are no rows to show; otherwise the rows stay and a
+ * toast carries the message. Selection state lives on each SettingsInfo, and onItemClick keeps at
  * most one entry selected. applyTheme then passes that entry to SkinManager.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevio.sports.BaseQuickAdapter2
@@ -29,6 +32,12 @@
 class Video3SettingActivity : SystemBarActivity() {
 
     private var titleBar: CommonTitleBar? = null
+
+    /**
+     * True once a tap has changed the selection after the latest load was requested. The selected
+     * flags in the answer to that load may then be older than the user's choice.
+     */
+    private var selectionChangedSinceRequest = false
 
     /**
      * Created lazily on first access, so initViews and initData share one view model instance.
@@ -56,19 +65,59 @@
         hidePageState()
 
         if (ce != null && ce.isSuccess()) { // 成功
-            // The payload is cast to List<SettingsInfo?> without a check, so the view model must
-            // emit that list type.
-            adapter.setNewData(ce.getData() as List<SettingsInfo?>)
+            onSettingsLoaded(ce)
         } else {
-            // Any non-success result shows its message as a page warning and leaves the current
-            // list unchanged.
-            showPageWarning(ce!!.getMessage())
+            onSettingsFailed(ce!!)
         }
+    }
+
+    /**
+     * Fills the list from a successful result, unless the selection changed after the load was
+     * requested. In that case the result is dropped and a new load is requested.
+     */
+    private fun onSettingsLoaded(result: Resource2<*>) {
+        if (selectionChangedSinceRequest) {
+            // Showing this payload could move the mark back to the previous skin while the new one
+            // is applied. The rows on screen carry the right mark, so they stay until the next
+            // answer arrives.
+            requestSettings()
+            return
+        }
+
+        // The payload is cast to List<SettingsInfo?> without a check, so the view model must
+        // emit that list type.
+        adapter.setNewData(result.getData() as List<SettingsInfo?>)
+    }
+
+    /**
+     * Reports a non-success result. The current list is left unchanged in both cases.
+     */
+    private fun onSettingsFailed(result: Resource2<*>) {
+        if (adapter.data.isEmpty()) {
+            // There is nothing to choose from, so the warning may take over the page.
+            showPageWarning(result.getMessage())
+            return
+        }
+
+        // The loaded skins can still be chosen, so the failure is only mentioned briefly. A toast
+        // needs a text, hence the fallback.
+        val message: String? = result.getMessage()
+        val text = if (message.isNullOrEmpty()) "刷新失败" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts every load of this screen. The flag is reset before the call, so that an answer
+     * delivered immediately is not mistaken for an outdated one.
+     */
+    private fun requestSettings() {
+        selectionChangedSinceRequest = false
+        viewModel.loadSettings()
     }
 
     override fun initData() {
         showPageLoading()
-        viewModel.loadSettings()
+        requestSettings()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,8 +135,9 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Issues a new load only; the result arrives through the observer from initViews.
-        viewModel.loadSettings()
+        // Issues a new load only; the result arrives through the observer from initViews. The
+        // current rows stay usable in the meantime.
+        requestSettings()
     }
 
     private fun onTitleBarClick(view: View?, action: Int, content: String?) {
@@ -103,6 +153,9 @@
         // Tapping the already-selected row does nothing. For example, with rows A (selected) and
         // B, tapping B clears A, marks B and applies B's skin.
         if (it == null || !it.selected) {
+            // A load that is still running may answer with the flags from before this tap.
+            selectionChangedSinceRequest = true
+
             adapter.data.forEach {
                 (it as? SettingsInfo)?.selected = false
             }
